The avatar type nested in ConnectionRequest is a non-static inner class. Every instance needs an enclosing request, and it has no no-argument constructor, so Gson can only build it by allocating it without a constructor, which is not guaranteed on every runtime. Code and tests also cannot create an avatar without first having a request. The avatar should be an independent value that JSON parsing and plain code can construct directly.

Avatar is declared as a plain `public class` inside ConnectionRequest, so it is an inner class. Its only constructor takes the enclosing ConnectionRequest as a hidden argument, and every instance keeps a reference to that outer object. The doc comment says this outright: outside ConnectionRequest an Avatar can only be created through an existing instance. Nothing in Avatar uses the outer object, though. It is five string fields with getters and setters, so that dependency serves no purpose.

It matters because requests are parsed with Gson straight into ConnectionRequest[]. When Gson needs an object it first looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor. That fallback is platform-dependent and Gson itself treats it as a last resort. Where it is unavailable, parsing a response that carries an "avatar" object fails outright. Where it works, the result is an Avatar whose hidden outer reference is null, which is harmless here but shows the design is wrong. Hand-building a request for a test or a placeholder is also clumsy, because it requires `request.new Avatar()`.

The fix is to declare Avatar as a static nested class. The compiler then gives it an ordinary no-argument constructor, and Gson uses that constructor instead of the unsafe path. I considered registering an InstanceCreator on the shared Gson instance. That would move the fix into global setup for one model class and still leave the awkward construction syntax. Making the type static keeps the fix inside this file.

The field names, the JSON keys they match and every accessor stay exactly as they are, so the stored format and the server contract are untouched. The type is still named ConnectionRequest.Avatar, and the getAvatar and setAvatar signatures on the outer class are unchanged. The activity reads `request.getAvatar() != null ? request.getAvatar().getAvatar100() : null` and keeps working unchanged. The one construct that stops compiling is the qualified `outer.new Avatar()`. I believe nothing in the program uses it, but I still need to check. The doc comment has to be rewritten, because its claim about needing an existing instance becomes false.

Take the element {"name":"x","avatar":{"avatar_100":"a.png"}}. Today Gson produces an Avatar without calling any constructor, with getAvatar100() returning "a.png" and a null outer reference. After the change Gson calls the no-argument constructor and getAvatar100() still returns "a.png". For an element with no "avatar" key, getAvatar() stays null before and after. A test should deserialize both shapes through Gson and assert those values. It should also show that `new ConnectionRequest.Avatar()` can be created and filled through its setters without any request around it.

@@ -88,10 +88,11 @@
 
   /**
    * Unlike BlockedUser.Avatar, this class has a plain avatar field next to the four suffixed ones.
-   * Being a non-static inner class, it is created outside ConnectionRequest only through an
-   * existing instance.
+   * It is a static nested class: it holds no reference to a ConnectionRequest, has an ordinary
+   * no-argument constructor that JSON mapping can call, and can be created with
+   * {@code new ConnectionRequest.Avatar()} without an enclosing instance.
    */
-  public class Avatar {
+  public static class Avatar {
 
     private String avatar;
     private String avatar_100;
